When the config-driven page buttons do not come out as expected, nothing tells us why. An element with neither a link nor a vhsType simply vanishes. An item whose vhs_type matches no known value produces a button that does nothing when tapped. Failed background or icon image downloads are silent. A background that arrives before the container is measured gives a zero-size button. A bad row in the home list leaves only a bare stack trace. Each of these cases should leave a clear logcat trace that names the element or URL involved, so misconfigured content can be tracked down.

The static create method turns config page elements into Buttons or ImageButtons and hangs them on any ViewGroup. fill in the list holder calls it, and so does the item detail screen, which passes its own base item. Several branches in that method drop or degrade a button on purpose, and none of them reports it. The only logging anywhere is e.printStackTrace() in the catch blocks, and the one in fill carries no context.

The first gap is the skip. When element.getUrl() is null and element.vhsType is null, the loop hits continue and the element adds no view. That is reasonable behaviour, but from the outside a skipped button looks exactly like an element the server never sent. The second gap sits one branch further down. With a non-null baseitem whose vhs_type is neither "filmtheatre" nor "planetarium", url stays null and is set as the tag. The existing comment admits that the click then returns early, so the user gets a dead button and the developer gets nothing in the log. For example, an element with text "Tickets", no url and no vhsType is silently dropped today. Under the new code it logs a warning that reads "Skipping button element without url or vhsType: [text=Tickets, image=null, bgImage=null]". An item with vhs_type "museum" now logs that there is no ticket url for that type and that the button will not react to clicks.

The two Picasso targets make up the third gap. Their onBitmapFailed bodies only remove the target from PENDING_TARGETS, so a broken image URL goes unnoticed. The background target has a quieter problem too. It sizes the button from buttonsView.getWidth(), and the comment says an unmeasured container gives size 0. If the bitmap comes from the memory cache, the load can finish before layout, and the text button is then set to width and height 0. I want a warning in exactly that case: vW == 0 and finalBtn != null. For image buttons the width is never applied, so a warning there would be noise. The icon target ignores its bitmap when the button is an ImageButton. That is intended, so a debug line is enough there rather than a warning.

The anonymous targets need the URL for their messages. This code base copies locals into final variables before capturing them, as finalBtn and finalImgBtn show, so I follow that pattern and capture the URL in final locals before each target is built. I wrap the getter results in String.valueOf, so the captured value is just a printable string. The actual load calls keep passing the getters as they do now. That way nothing about what Picasso receives changes, and a null getter cannot reach these targets anyway, because both blocks are guarded by non-null checks.

To make skip messages identify the element, I add one small private helper. It renders the localized text, the image and the background image into a bracketed string. It calls only what create already calls: element.text.getTextForLang(lang), getImage() and getButtonBackgroundImage(). The text part is guarded for a null element.text, because image-button elements have no text. A single helper keeps the two warnings that describe an element consistent, so I don't have to build the same concatenation twice.

In fill, the catch currently calls e.printStackTrace(). The comment there says any cast or build error is logged and that the row may be left empty. I keep that promise but log through Log.e with the throwable, the adapter position and the runtime class of data. If a holder is bound with a String by mistake, the cast to List throws ClassCastException. Today that is an anonymous stack trace. Afterwards it reads "Could not build page buttons at position 3 from data java.lang.String" with the trace attached. A null data reaches create and fails inside the loop, and the message then says "null" instead of calling getClass on it. I drop the printStackTrace call because Log.e with the exception already writes the trace to logcat. Keeping both would duplicate it.

After the loop I add a debug summary comparing buttonsView.getChildCount() with pageElements.size(). The method calls removeAllViews at the start, so the child count equals the number of buttons this call added. A mismatch points straight at skips or at elements that are not of type "button". I do not touch the click listeners. Their catch already shows a Toast that names the URL, so that failure is not silent.

I considered a logging flag or a wrapper around Log. Nothing else in this class suggests one, and android.util.Log is the platform default, so a single TAG constant and the new import are all this needs. Behaviour does not change at all: the same views are added in the same order, with the same tags, sizes, backgrounds and click handling. Only logcat output is new. The existing comments stay accurate. The fill comment still says errors are logged, and the vhs_type comment still describes the dead-button outcome, which the new warning now makes visible.

For tests, I would check that create on a container with an element that has no url and no vhsType still yields zero children and emits the skip warning. An unknown vhs_type with a non-null baseitem should still add one button whose tag is null. fill with non-List data should leave the row empty without throwing. A background load into an unmeasured container should warn only for text buttons.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     // Holds background targets until their loads complete
     private static final Set<Target> PENDING_TARGETS = new HashSet<>();
 
+    private static final String TAG = "PageButtonsView";
+
+    // Short description of an element for log messages
+    private static String describe(ConfigPageElement element, String lang)
+    {
+        String label = element.text != null ? element.text.getTextForLang(lang) : null;
+        return "[text=" + label + ", image=" + element.getImage() + ", bgImage=" + element.getButtonBackgroundImage() + "]";
+    }
+
     List<ConfigPageElement> pageButtons;
 
     public static void create(final ViewGroup buttonsView, List<ConfigPageElement> pageElements, String lang, BaseItem baseitem)
@@ -108,6 +118,7 @@
                 // An element with neither URL nor vhsType is skipped and adds no view.
                 if (element.vhsType == null)
                 {
+                    Log.w(TAG, "Skipping button element without url or vhsType: " + describe(element, lang));
                     continue;
                 }
                 else
@@ -126,6 +137,10 @@
                         {
                             url = String.format("http://tickets.example/events.aspx?eventseriesid=6&lang=%s", lang);
                         }
+                        else
+                        {
+                            Log.w(TAG, "No ticket url for vhs_type '" + baseitem.vhs_type + "', button " + describe(element, lang) + " will not react to clicks");
+                        }
                     }
                     else
                     {
@@ -152,6 +167,7 @@
             {
                 final Button finalBtn = btn;
                 final ImageButton finalImgBtn = imgBtn;
+                final String bgUrl = String.valueOf(element.getButtonBackgroundImage());
                 final Target bgTarget = new Target()
                 {
                     @Override
@@ -162,6 +178,10 @@
                         int iH = bitmap.getHeight();
 
                         int vW = buttonsView.getWidth();
+                        if (vW == 0 && finalBtn != null)
+                        {
+                            Log.w(TAG, "Background " + bgUrl + " loaded before the buttons container was measured, button size will be 0");
+                        }
                         // The button takes two thirds of the container width and keeps the image
                         // aspect ratio. For example, width 900 gives bW 600, and a 300x100 image
                         // gives bH 200. An unmeasured container (width 0) gives size 0.
@@ -182,6 +202,7 @@
                     public void onBitmapFailed(Drawable errorDrawable)
                     {
                         PENDING_TARGETS.remove(this);
+                        Log.w(TAG, "Failed to load button background " + bgUrl);
                     }
 
                     @Override
@@ -194,6 +215,7 @@
             if (element.getImage() != null && !element.getImage().isEmpty() && ctx != null)
             {
                 final Button finalBtn = btn;
+                final String iconUrl = String.valueOf(element.getImage());
                 final Target iconTarget = new Target()
                 {
                     @Override
@@ -210,12 +232,17 @@
                             finalBtn.setGravity(Gravity.CENTER);
                             finalBtn.setCompoundDrawablePadding(18);
                         }
+                        else
+                        {
+                            Log.d(TAG, "Icon " + iconUrl + " loaded for an image button and is not shown");
+                        }
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable)
                     {
                         PENDING_TARGETS.remove(this);
+                        Log.w(TAG, "Failed to load button icon " + iconUrl);
                     }
 
                     @Override
@@ -336,6 +363,8 @@
                 buttonsView.addView(imgBtn, lp);
             }
         }
+
+        Log.d(TAG, "Added " + buttonsView.getChildCount() + " buttons for " + pageElements.size() + " page elements");
     }
 
     public PageButtonsView(@NonNull View itemView)
@@ -355,7 +384,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build page buttons at position " + position + " from data "
+                    + (data == null ? "null" : data.getClass().getName()), e);
         }
     }
 }
